The payment history screen can fire several overlapping AliOrderPartPay requests for the same order. onStart, pull to refresh, load-more and the error view's retry each queue their own delayed request, and nothing stops two from being waiting or running at once. The result is wasted network calls. Worse, responses can arrive out of order, so an older, slower response can overwrite the list that a newer one just showed. Triggers in quick succession should lead to one request, and only the latest request's response should update the list and the loading indicators.

Today every way into a load goes through the same path. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each call mHandler.sendEmptyMessageDelayed(1, 1000). onStart and the error view's click listener reach the same place by calling onBGARefreshLayoutBeginRefreshing. handleMessage then starts one AliOrderPartPay call for every message 1 it receives. Nothing looks at whether a message is already waiting in the queue or a request is already on the wire. The comment above the refresh delegate admits this: triggers in quick succession queue several messages and so several requests.

There are two separate ways this goes wrong, and they have different causes. The first is duplicate messages. Suppose onStart posts message 1 at time zero and the user pulls to refresh half a second later. Two messages are then queued. One request goes out at about one second and a second at about one and a half seconds, both for the same mOrderno and both asking for the same records.

The second is that each callback acts no matter how old it is. Take request A, sent first on a slow connection. While it hangs, a retry or another pull sends request B. B comes back with three records, and the adapter gets them through replaceData. Then A finally comes back with its older result of two records. Its onSuccess calls showSuccess and replaceData again, so the screen falls back to two items. If A failed instead, its onFailure would call showError over a list that B had just filled. Either way the last response to arrive wins, not the last request sent.

Removing queued messages only solves the first problem. Once a request is in flight, the message is gone from the queue, so a later trigger still produces a second, overlapping request. I need both pieces.

The first piece is a small helper that every trigger goes through. It calls mHandler.removeMessages for the load message and then posts it again with the same one-second delay. Android's Handler supports removeMessages(int what) directly, so no new library is involved. Both delegate methods call the helper. onStart and the retry listener reach it through onBGARefreshLayoutBeginRefreshing, so I do not have to touch them. With this, the earlier example becomes a single request at about one and a half seconds, because the pull drops the message that onStart had queued.

The second piece is a request counter, mRequestSeq. handleMessage increments it just before calling AliOrderPartPay and copies the new value into a final local that both callbacks capture. At the top of onFailure and onSuccess, the callback compares its captured number with the field. If they differ, a newer request has been sent, and the callback returns without touching the empty layout, the adapter or the refresh layout. In the A and B example, A was sent as number 1 and B as number 2. When A's response arrives, the field holds 2, so A is dropped and the three records from B stay.

I chose to drop stale responses rather than refuse to start a new request while one is running. Refusing would make a retry or pull during a slow request do nothing. The user would then be stuck with whatever the old request returns, even though they asked for fresh data. Letting the newest request win matches what the user did last.

A dropped callback also skips its endRefreshing and endLoadingMore calls. I have to make sure the indicators still stop. They do, because the newest request always ends them. onFailure ends both. In onSuccess, the empty branch ends both before returning, and the normal path falls through to the trailing endRefreshing and endLoadingMore after the try block. The only other early return is the mProgressPayList.size() == 0 branch, which only ends loading more. That branch cannot be taken, because the list has just had a non-empty result added to it. So whichever trigger started the pending request, its indicator is stopped by whichever request actually answers. That includes a load-more that a refresh replaced in the queue.

The counter is a plain int with no synchronisation. That is probably fine: the callbacks already update views directly, which suggests HttpApiImpl delivers them on the main thread, and handleMessage runs there too. If that ever changed, the view calls would break first. Overflow of the counter does not matter in practice.

The staging list mProgressPayList does not need changes. Its add, replace and clear happen within one onSuccess call on one thread. The comparison at the top of onSuccess keeps a stale response from ever adding to it.

I use a named constant for the message code so the helper, the removal and handleMessage cannot drift apart. It keeps the value 1, so the header's mention of message 1 stays true, and onDestroy's removeCallbacksAndMessages(null) still clears it. Several comments are no longer accurate once this is in place and need rewording. The header describes every trigger posting its own message. The refresh delegate says several requests get queued. The load-more comment says the request is posted either way; that part stays true, but the new wording has to keep it. I leave the rest alone on purpose. That includes the load-more return value and the comment noting that no page is sent, the showSuccess-before-status behaviour, and the onDestroy handling.

A test should pin down two behaviours. First, two refresh triggers within the delay lead to exactly one AliOrderPartPay call. Second, when two requests are in flight and the first one's success or failure arrives after the second's, the adapter keeps the second's data and the empty layout keeps the second's state. A third useful case: a load-more followed quickly by a refresh still ends both the loading-more and refreshing indicators once the single surviving request answers.

@@ -1,7 +1,9 @@
 /*
  * Lists the progress payments made for one order, whose number comes from the intent extra
  * "Orderno". Refresh, load-more, the error view's retry and each onStart all post the same delayed
- * message 1 to mHandler, which then calls AliOrderPartPay. On success with status 0, the records
+ * message 1 to mHandler, replacing one that is still waiting, and mHandler then calls
+ * AliOrderPartPay. Only the response to the latest request sent is applied; an older one that
+ * arrives late is ignored. On success with status 0, the records
  * array is parsed into mProgressPayList, handed to the adapter's replaceData and then cleared.
  * EmptyLayout moves between the loading, error, empty and success states as requests run.
  */
@@ -56,6 +58,15 @@
     private List<ProgressPayBean> mProgressPayList = new ArrayList<>();
 
     private PaymentHistoryAdapter mPaymentHistoryAdapter = null;
+
+    /** Message posted to mHandler to start one AliOrderPartPay request. */
+    private static final int MSG_LOAD_PAY_HISTORY = 1;
+
+    /**
+     * Number of the latest request sent. Each callback compares its own number with this one, so
+     * a response overtaken by a newer request is dropped instead of replacing the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override protected void init() {
         setDefaultTitle("支付记录");
@@ -105,25 +116,39 @@
     }
 
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Posts message 1 after one second instead of loading here; triggers in quick succession
-        // queue several messages and so several requests.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Posts the load message after one second instead of loading here.
+        scheduleLoad();
     }
 
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleLoad();
         // Returning false when the adapter is empty tells BGARefreshLayout there is nothing more
         // to load, yet the request is posted either way. No page is sent, so load-more asks for
         // the same records.
         return (mPaymentHistoryAdapter.getItemCount() >= 1);
     }
 
+    /**
+     * Posts one request after one second. A load message still waiting is dropped first, so
+     * triggers in quick succession (onStart, pull, load-more, retry) lead to a single request.
+     */
+    private void scheduleLoad() {
+        mHandler.removeMessages(MSG_LOAD_PAY_HISTORY);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_PAY_HISTORY, 1000);
+    }
+
     Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_PAY_HISTORY) {
+                // Numbers this request; a later request makes this number stale.
+                final int seq = ++mRequestSeq;
                 HttpApiImpl.getInstance().AliOrderPartPay(mOrderno, new HttpApi.HttpJsonHandler() {
                     @Override public void onFailure() {
+                        if (seq != mRequestSeq) {
+                            // A newer request is running and ends refresh and load-more itself.
+                            return;
+                        }
                         // Ends both refresh and load-more, since either one could have started
                         // this request.
                         payHistoryEmptyLayout.showError();
@@ -132,6 +157,10 @@
                     }
 
                     @Override public void onSuccess(JSONObject response) {
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request; its response decides the list.
+                            return;
+                        }
                         // Success is shown before status is checked, so a nonzero status leaves
                         // the old list without an error view.
                         payHistoryEmptyLayout.showSuccess();
